The bring-into-view tests exercise only one geometry. The child always sits 150 px down its container, so the expected scroll is always 60 px down, and the only overlapping request reaches past the child's right and bottom edges. A scroll computation or overlap check that is wrong in any other direction would still pass. Please cover children that are cut by the bottom edge, above the viewport, past the right edge or already in view, and older requests that overlap from the top or left. A failure should say which position or request broke. Keep every existing check.

The fixture is a single proxy whose localBoundingBoxOf answer is fixed at Rect(0f, 150f, 10f, 160f). Any test that uses it therefore asks about a child lying wholly below a 100 px viewport. The scroll test asserts Offset(0f, 60f), which is right for that child, but it is one sample from a calculation that has several branches. The queue test has the same limit: its only overlapping request is Rect(5f, 155f, 20f, 170f), which sticks out to the right and below.

It is easy to see what slips through. Suppose the scroll were always the child's bottom minus the viewport height. For the present child that gives 160 - 100 = 60, and the test passes. For a child at y 40 to 50 the same formula gives 50 - 100 = -50 and moves something that was fully visible. The present lines never put that question, because the position is baked into the proxy. Once the child can be placed at y 40 with an expected offset of zero, that formula fails at once.

The overlap check has a similar blind spot. Suppose containment were judged from the right and bottom edges only. The present request has right 20 against 10 and bottom 170 against 160, so it would still count as sticking out and be cancelled. A request at Rect(2f, 140f, 8f, 155f) has right 8 and bottom 155, both within the child's limits, so that faulty check would take it for a contained one and leave it alone. Its top, 140 against 150, is what makes it a partial overlap, and nothing today tests that edge.

So the first need is a child that can be placed. I turn the proxy into a function, coordinatesAt, which takes the left and top and always answers with a 10 x 10 box. I keep the size fixed on purpose: every other call on the proxy except isAttached returns the packed 10 x 10 size, and a box of another size would contradict it. The code under test may well read both, so a mismatch could produce an expectation that means nothing. The coordinates property stays, now built as coordinatesAt(0f, 150f), so whatever uses it gets the same answers as before.

The alternative is to write one more proxy per case next to the first. That would copy the when block for every position and bury the one pair of numbers that matters. Parameterized running is another option, but the class already runs under RobolectricTestRunner, and the comment above it explains why it has to. A small private assertion that takes the expected offset and the position is enough. It wraps runBlocking itself, so each test body shrinks to its arithmetic and its call.

For the scroll cases I choose positions where the smallest movement is unambiguous. At y 95 to 105 the child is half cut, and 105 - 100 = 5 uncovers it. At y -30 to -20, bringing the top edge to 0 takes a scroll of -30, while lining up the bottom edges would take -120, so -30 is the nearer way in. Tops of 0, 40 and 90 all fit, and the last is the boundary worth having: its bottom is exactly 100, so it touches the edge without being cut, and a strict comparison in the wrong place would show up there.

The sideways case mirrors the existing one: x 150 to 160 in a 100 px width should give Offset(60f, 0f). The present comment explains the zero x by saying that x 0 to 10 already fits, which suggests x is measured in the same way as y. I infer from that wording that ContentNode probably handles both axes, and likewise that it reports a negative offset for a child above the viewport. Both of these have to be confirmed by running the tests against it.

For the queue I keep the arrangement, with an overlapping request first and a contained one after it, and make the overlapping rectangle a parameter. A fresh ContentNode and a fresh results map are created for each rectangle, so one case cannot leave a queued request behind for the next. The three rectangles are the present one, its counterpart past the left and top edges, Rect(-10f, 140f, 5f, 155f), and the one that passes only the top. I add no assertion about the contained request, because these lines do not settle what finally becomes of it, and I would rather not guess at a contract.

Failure output matters more now that one test goes through several inputs. The present assertion uses !! on the stored result, so a request that is never completed ends in a NullPointerException that names no rectangle. With a safe call, a missing result makes the condition false and the assertion fails with a message that carries the rectangle. It is exactly as strict: only a CancellationException satisfies it. The scroll assertion carries the child's position in the same way.

Two comments need to follow. The file header calls the proxy coordinates shared and describes a single fixed answer, so it should say that each test decides where the child sits. The closing comment of the queue test quotes x 20 and y 170, which is true of only one of the three rectangles, so it becomes a general statement. No new import is needed, since Offset and Rect are already used here, and the tests keep their names, with the 60 px case and the original overlap still asserted with the same values.

@@ -1,8 +1,9 @@
 /*
  * Tests bring-into-view relocation: a RequesterNode registering with its requester, a
  * ResponderNode passing its child to a ScrollParent, and a ContentNode scrolling that child into
- * view while cancelling a queued request that partly overlaps it. The shared proxy coordinates
- * answer every call except isAttached and localBoundingBoxOf with the packed 10 x 10 size.
+ * view while cancelling a queued request that partly overlaps it. The proxy coordinates put a
+ * 10 x 10 child where each test asks, and answer every call except isAttached and
+ * localBoundingBoxOf with its packed size.
  * runBlocking lets the suspend entry points run directly inside a test.
  */
 package relocation
@@ -29,10 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RelocationTest {
     // A 10 x 10 child 150 px down its container.
-    private val coordinates = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LayoutCoordinates::class.java)) { _, method, _ ->
+    private val coordinates = coordinatesAt(0f, 150f)
+
+    // A 10 x 10 child whose top left corner lies at (left, top) in its container.
+    private fun coordinatesAt(left: Float, top: Float): LayoutCoordinates = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LayoutCoordinates::class.java)) { _, method, _ ->
         when (method.name) {
             "isAttached" -> true
-            "localBoundingBoxOf" -> Rect(0f, 150f, 10f, 160f)
+            "localBoundingBoxOf" -> Rect(left, top, left + 10f, top + 10f)
             else -> (10L shl 32) or 10L
         }
     } as LayoutCoordinates
@@ -59,20 +63,60 @@
     }
 
     @Test
-    fun offScreenChildIsScrolledIntoView() = runBlocking<Unit> {
-        val content = ContentNode((100L shl 32) or 100L)
-        bringIntoViewCoroutine(ResponderNode(content, ScrollParent { _, _ -> }, coordinates), coordinates) { null }
+    fun offScreenChildIsScrolledIntoView() {
         // The child spans y 150 to 160 but only 100 px show, so scrolling by 160 - 100 = 60 brings
         // its bottom edge to the bottom; x 0 to 10 already fits, so x stays 0.
-        assertEquals(Offset(0f, 60f), content.scrollOffset)
+        assertScrolledBy(Offset(0f, 60f), 0f, 150f)
     }
 
     @Test
-    fun aNewerCallCancelsAnOlderRequestItPartlyOverlaps() = runBlocking<Unit> {
+    fun childCutByTheBottomEdgeIsScrolledByTheCutPart() {
+        // Of y 95 to 105 only the upper half shows; 105 - 100 = 5 uncovers the rest.
+        assertScrolledBy(Offset(0f, 5f), 0f, 95f)
+    }
+
+    @Test
+    fun childAboveTheViewportIsScrolledBack() {
+        // For y -30 to -20 the nearer way in is top edge to top edge, a scroll of -30.
+        assertScrolledBy(Offset(0f, -30f), 0f, -30f)
+    }
+
+    @Test
+    fun childPastTheRightEdgeIsScrolledSideways() {
+        // x 150 to 160 needs 160 - 100 = 60; y 0 to 10 already fits.
+        assertScrolledBy(Offset(60f, 0f), 150f, 0f)
+    }
+
+    @Test
+    fun childAlreadyInViewIsNotScrolled() {
+        // The last child, y 90 to 100, touches the bottom edge but is not cut by it.
+        for (top in listOf(0f, 40f, 90f)) {
+            assertScrolledBy(Offset.Zero, 0f, top)
+        }
+    }
+
+    // Brings a child at (left, top) into view in a fresh 100 x 100 ContentNode and checks the scroll.
+    private fun assertScrolledBy(expected: Offset, left: Float, top: Float) = runBlocking<Unit> {
+        val content = ContentNode((100L shl 32) or 100L)
+        val child = coordinatesAt(left, top)
+        bringIntoViewCoroutine(ResponderNode(content, ScrollParent { _, _ -> }, child), child) { null }
+        assertEquals("child at ($left, $top)", expected, content.scrollOffset)
+    }
+
+    @Test
+    fun aNewerCallCancelsAnOlderRequestItPartlyOverlaps() {
+        // Past the child's right and bottom edges, then its left and top edges, then its top edge alone.
+        for (older in listOf(Rect(5f, 155f, 20f, 170f), Rect(-10f, 140f, 5f, 155f), Rect(2f, 140f, 8f, 155f))) {
+            assertNewerCallCancels(older)
+        }
+    }
+
+    // Queues the overlapping request in a fresh ContentNode, then brings the child into view there.
+    private fun assertNewerCallCancels(overlapping: Rect) = runBlocking<Unit> {
         val content = ContentNode((100L shl 32) or 100L)
         val results = HashMap<String, Result<Unit>>()
         // Two requests still queued: the first partly overlaps the child's bounds (0, 150, 10, 160), the last lies inside them.
-        for ((name, bounds) in listOf("overlapping" to Rect(5f, 155f, 20f, 170f), "inside" to Rect(2f, 152f, 8f, 158f))) {
+        for ((name, bounds) in listOf("overlapping" to overlapping, "inside" to Rect(2f, 152f, 8f, 158f))) {
             // Each continuation stores its outcome under the request's name, for the check at the
             // end.
             val task = CancellableTask(1, Continuation<Unit>(EmptyCoroutineContext) { results[name] = it })
@@ -83,8 +127,8 @@
             task.result() // its caller suspends
         }
         bringIntoViewCoroutine(ResponderNode(content, ScrollParent { _, _ -> }, coordinates), coordinates) { null }
-        // The overlapping request reaches x 20 and y 170, past the child's 10 and 160, so the
-        // newer call fails it with a CancellationException.
-        assertTrue(results["overlapping"]!!.exceptionOrNull() is CancellationException)
+        // The overlapping request reaches past at least one edge of the child, so the newer call
+        // fails it with a CancellationException.
+        assertTrue("$overlapping was not cancelled", results["overlapping"]?.exceptionOrNull() is CancellationException)
     }
 }
